Tapping a sticker on a sticker page sends it off to the editor, but the grid itself looks exactly the same afterwards. On a page of similar-looking stickers the user cannot tell which one they picked last, and has to guess when they want it again or want the one beside it. Please make the last tapped sticker on a page visibly stand out, with the mark moving on the next tap and surviving scrolling. Each page keeps its own mark, and a newly built page starts without one. Visible images must not reload or flicker when the mark moves.

The click listener on each image does one thing today: it posts a StickerClickEvent built from the sticker's fields. Nothing in the cell changes, and the grid keeps no record of the tap. The only position the view holds as a field near there is currentIndex, which is the pager position of the whole page and says nothing about a single sticker. So the missing piece is a small bit of state, the adapter position tapped last, and a way to show it on the cell.

For the look I choose opacity. A drawable or a tick overlay needs a new resource or a layout change, and a background colour could sit behind an opaque sticker without being seen. View.setAlpha works on the existing SimpleDraweeView and costs no image work. The tapped image goes to 0.5f and every other one is set to 1f. If the item layout already gives the image an opacity of its own, that 1f overrides it; it probably does not, but that is worth a look.

The obvious way to refresh the grid is notifyDataSetChanged after storing the position. I do not want that here. Every bind passes the sticker's file path and a new BaseControllerListener along with the image view, so a full refresh probably restarts image loading in every visible cell, and the user would see flicker just because a mark moved. Instead, markTapped walks the grid's current children and changes only their opacity. Each holder therefore has to know which adapter position it is showing, because a child's index in the grid is not its adapter position once the grid has scrolled or has a header strip above the rows.

That header strip is also why the walk checks the tag. A child that is not a sticker cell has no CardViewHolder in its tag, so the instanceof test skips it, and there is no offset arithmetic to get wrong. Taking the position from the holder means the code does not depend on how the header is laid out by the grid widget.

Recycling is the other half. A cell that scrolls away keeps whatever opacity it had, so getView has to set the value on every bind, in both directions. Suppose the sticker at position 5 is tapped and its cell is later reused for position 25. Without a reset, position 25 would appear dimmed. With the new lines the holder's position becomes 25, it is compared with tappedPosition 5, and the opacity returns to 1f. When position 5 comes back into view, whichever cell it lands in is bound with 5 and is dimmed again.

Take a fresh page where the user taps position 5 and then position 9. Under the present lines two events go out and both images look as they did before. Under the new lines tappedPosition starts at -1, which matches no sticker, so nothing is dimmed. The first tap sets it to 5 and that image drops to 0.5f. The second sets it to 9, and the same walk returns image 5 to 1f and dims image 9. Tapping 9 again leaves the mark in place and still posts its event, since adding the same sticker twice is a reasonable thing to want.

The mark goes on before the event is posted, and the post call with its arguments stays as it is, so subscribers receive what they receive now. StickerPageView builds a grid from a context, calls initializeData and later UnRegisterEventBus, and none of those signatures move. Because the field belongs to the view, two pages can each show a mark, and a page that is dropped and built again begins at -1. The position stays meaningful only while the order of the rows does not change, which I expect to hold for a loaded package.

A test should tap one position and then another and check that exactly one image sits at 0.5f after each tap. It should also bind a dimmed holder to a different position and expect 1f, bind the tapped position into a recycled view and expect 0.5f, and confirm that each tap, including a repeat on the same sticker, posts one event. A walk over children that include the header view should finish without touching it.

@@ -73,6 +73,14 @@
      * Pager position this grid was built for; onEvent compares it with the event's position.
      */
     private int currentIndex;//当前页码
+    /**
+     * Opacity of the image tapped last on this page; every other image is drawn at 1f.
+     */
+    private static final float TAPPED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the sticker tapped last on this page, or -1 before the first tap.
+     */
+    private int tappedPosition = -1;
 
     public StickerPageGridView(Context context) {
         super(context);
@@ -167,6 +175,21 @@
         }
     }
 
+    /**
+     * Moves the mark to the given adapter position. Only the opacity of the visible cells is
+     * touched, so no image is loaded again. Cells off screen get theirs when getView binds them.
+     */
+    private void markTapped(int position) {
+        tappedPosition = position;
+        for (int index = 0; index < picture_gridview_gvwhaf.getChildCount(); index++) {
+            Object tag = picture_gridview_gvwhaf.getChildAt(index).getTag();
+            // The header strip can be among the children and has no holder.
+            if (tag instanceof CardGridAdapter.CardViewHolder) {
+                ((CardGridAdapter.CardViewHolder) tag).showTappedMark();
+            }
+        }
+    }
+
     public void UnRegisterEventBus() {
         App.UnregisterEventBus(this);
     }
@@ -207,9 +230,15 @@
                     String.format("%1$s%2$s", "file://", stickerData.getPath()),
                     entityHolder.sticker_image_sdv, new BaseControllerListener<>()));
 
-            // The listener is also replaced on every bind, so the lambda captures the sticker now
-            // in this cell.
+            // A recycled cell may still be dimmed from its previous sticker, so the mark is set
+            // again on every bind.
+            entityHolder.position = i;
+            entityHolder.showTappedMark();
+
+            // The listener is also replaced on every bind, so the lambda captures the sticker and
+            // the position now in this cell.
             entityHolder.sticker_image_sdv.setOnClickListener(clickedView -> {
+                markTapped(i);
                 EventBus.getDefault().post(new StickerClickEvent(
                         stickerData.getForkFile(),
                         stickerData.getIndex(),
@@ -228,11 +257,20 @@
             @InjectView(R.id.sticker_image_sdv)
             SimpleDraweeView sticker_image_sdv;
 
+            /**
+             * Adapter position this cell shows, written by getView on every bind.
+             */
+            int position;
+
             CardViewHolder(View view) {
                 // ButterKnife fills the two annotated fields through the generated
                 // StickerPageGridView$CardGridAdapter$CardViewHolder$$ViewInjector.
                 ButterKnife.inject(this, view);
             }
+
+            void showTappedMark() {
+                sticker_image_sdv.setAlpha(position == tappedPosition ? TAPPED_ALPHA : 1f);
+            }
         }
     }
 
